The binding's bind method uses a labeled block with a break to reach its missing-view error. That is hard to follow for a single required view, and the label shares its name with a local variable. The check should read as a plain early failure, with the same exception and message.

Today bind sets id to R.id.textErrorMessage and looks up the TextView with ViewBindings.findChildViewById, all inside a block labeled missingId. If the lookup returns null, the code breaks out of the label and falls through to code after the block. That code resolves the resource name and throws a NullPointerException. If the lookup succeeds, the binding is returned from inside the block. This pattern only pays off when many views are checked in sequence. Here there is one view, so the label just makes the reader trace a jump to find the failure path. The label is also called missingId, the same name as the String local declared after it. Java allows this because labels live in their own namespace, but it reads as if the two are related.

I want a straight early exit. Declare id and look up the view at method level. If the view is null, resolve the name and throw inside the if. Otherwise fall through to the constructor call with the cast. I considered keeping the label and only renaming it. That would remove the name clash but keep the indirect control flow, which is the real awkwardness. A helper method for the throw would add indirection for a single call site.

The behaviour has to stay the same. The exception type stays NullPointerException, the message is still "Missing required view with ID: " with the resolved name appended, and the cast to RelativeLayout still throws ClassCastException for another root type. For example, a root containing a TextView with textErrorMessage still yields a binding whose textErrorMessage field is that view. A root without it still throws with a message ending in the resolved name, such as "com.elrifen.parkinglot:id/textErrorMessage". The inflate overload callers pass container and false, so they reach bind unchanged.

The comments need updating. The one saying a null is the sole way to "reach the throw below" no longer fits, because the throw now sits directly under the null check. A test should cover both the successful bind and the exact exception message for a root lacking the view.

@@ -57,24 +57,19 @@
 
     @NonNull
     public static FragmentParkingSpaceBillsErrorViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Only this one id is checked, so a null here is the sole way bind can reach the throw
-            // below.
-            id = R.id.textErrorMessage;
-            TextView textErrorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textErrorMessage == null) {
-                break missingId;
-            }
+        // Only this one id is checked, so a null here is the sole way bind can throw
+        // NullPointerException.
+        int id = R.id.textErrorMessage;
+        TextView textErrorMessage = ViewBindings.findChildViewById(rootView, id);
+        if (textErrorMessage == null) {
+            // The resolved name, such as "com.elrifen.parkinglot:id/textErrorMessage", is appended
+            // to the fixed message text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // A root of any type other than RelativeLayout makes this cast throw
-            // ClassCastException.
-            return new FragmentParkingSpaceBillsErrorViewBinding((RelativeLayout) rootView,
-                                                                 textErrorMessage);
-        }
-        // The resolved name, such as "com.elrifen.parkinglot:id/textErrorMessage", is appended to
-        // the fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root of any type other than RelativeLayout makes this cast throw ClassCastException.
+        return new FragmentParkingSpaceBillsErrorViewBinding((RelativeLayout) rootView,
+                                                             textErrorMessage);
     }
 }
